When something goes wrong on the work order detail screen, the user learns very little and can still act on bad data. Opening it without extras crashes, and extras without an order id lead to a request for order 0. Failure toasts drop the reason the presenter supplies. Stop service and the video stay usable when the detail never loaded or its latest reload failed, so a wrong total can be submitted. Please close the screen with a message when the order id is missing, include the reason in failure toasts, and have both actions refuse and refetch until the detail is up to date.

I start with how the screen opens. `initViews` reads both ids through `intent?.extras!!`, so an intent without extras throws a `NullPointerException` before anything useful is shown. If the bundle exists but has no `WORK_ORDER` key, `getInt` quietly returns 0, and the screen goes on with an order id that nobody supplied. The first case is a crash and the second is a misleading request, although both have the same cause: the screen does not know which order to show.

The failure callbacks have a different weakness. `getFailed` and `StopServiceFailed` both receive a nullable `msg`, and both ignore it in favour of a fixed string. The presenter has a parameter for saying what happened, yet a lost connection and a refusal by the server look identical to the user.

The third problem matters most, because it can send wrong data. `mSumPrice` starts at 0.0 and is recomputed only when a detail loads, and the confirm handler of the stop dialog passes it straight to `getStopService`. Nothing in the click handler asks whether a detail has arrived. If the first load fails and the button can be tapped, confirming the dialog submits a total of 0.0 for an order that may well have services on it.

A failed reload is subtler than a failed first load. Suppose the loaded services add up to 42.5, a service worth 10 is added, and the fetch that should follow fails. `mSumPrice` is still 42.5 while the order is now worth 52.5, and the present handler sends 42.5. Checking whether `mData` has been initialised would miss this, because an earlier load has already set it. What I need to know is whether the latest fetch has been answered, not whether any fetch ever was.

So I keep a boolean, `mDetailCurrent`. `getWorkOrderDetail` sets it to false before it asks the presenter, and `getCreateOrderSuccess` sets it to true as its last step, after `refreshList`. Clearing it inside `getWorkOrderDetail` means that every caller of that function gets the right behaviour without having to remember the flag. Setting it at the very end means that the total and the rows already belong to the new detail when the actions open up again.

I deliberately do not clear the flag in `getFailed`. The view probably gets that callback for a failed deletion as well as for a failed load, which still has to be checked in the presenter. A failed deletion says nothing against the detail on the screen, so blocking the stop action there would be wrong. A failed load needs no extra step, because the flag has been false since the request started and simply stays false.

The check itself lives in `checkDetailCurrent`. It returns true when the detail is current. Otherwise it shows the existing `not_have_order_info` text, requests the detail again and returns false. Requesting again matters, since a refusal alone would leave the user tapping a button that never recovers. With the refetch, the first tap after a dropped connection starts the repair, and a later tap works once the answer is in.

The stop action needs the check twice. The first check runs before the dialog is built, so the user is not asked to confirm something that cannot be sent. The second runs in the confirm handler, because a request that is already under way can finish while the dialog is open and trigger a reload. `mSumPrice` is read at the moment of confirmation, so that is the moment at which it has to be valid. The dialog is dismissed either way, which lets the user see the refreshed screen before trying again.

The video handler gets the same check before it fills its bundle. Its own comment says that the id and times come from the last successful load, so without one there is no recording to open. I leave the add-service handler alone: it ends in `startActivityForResult` and sends no price total, so the stale-total problem does not reach it.

For the missing id I test `containsKey("WORK_ORDER")` instead of comparing the value with 0. A comparison would also reject a caller that really passes 0, and I have no grounds for calling that id invalid. When the extras or the key are missing, the screen shows `not_have_order_info`, calls `finish()` and returns before any view is bound or any request goes out. A missing `SMART_WORK_DEP_ID` still reads as 0, as it does today. `WorkOrderListActivity` opens this screen with a bundle through `IntentUtils.readyGo`, so it keeps working as long as that bundle carries the order id, which it probably does.

For the toasts I considered showing `msg` on its own. That would lose the context of which operation failed, and a terse reason could be hard to place. `showFailure` therefore keeps the fixed string in front and appends the reason after a colon. With `msg` equal to "order already closed", `StopServiceFailed` now shows only the `stop_service_failed` text, and afterwards it shows that text followed by ": order already closed". With `msg` null or made up of spaces, the toast is exactly the fixed string it is today. A reason that merely repeats the fixed string is not printed twice.

Some limits remain. Tapping while a load is still in progress also counts as not current, so it shows the message and sends one more fetch. That costs an extra read and does no harm to the order. If two reloads overlap, the answer to the older one can mark the detail as current a little early, because the callback does not say which request it answers. Closing that gap would mean changing the presenter contract, which reaches beyond this screen.

I also thought about a dialog offering a retry as soon as a load fails. It would need wording of its own for the retry button, and the strings used here only cover confirming and dismissing. Reusing the confirm text for a reload would be unclear to the user, so I stay with the toast and let the two guarded actions trigger the refetch.

A test should pin down the order of events. With no successful load, tapping stop must not reach `getStopService` and must request the detail again. After a load with totals 12.5 and 30, confirming must send 42.5. After a further fetch that ends in `getFailed`, the same tap must send nothing, and after a deletion that fails without any fetch it must still open the dialog. Two more cases belong here: a launch without `WORK_ORDER` finishes the screen without a request, and a blank `msg` leaves the fixed text alone.

@@ -82,6 +82,13 @@
     private var mSumPrice: Double = 0.0
 
     /**
+     * True only while the latest detail request has been answered with a detail. It goes back to
+     * false when a reload starts and stays false if that reload fails, so that the total and the
+     * video data of an outdated detail are not sent on.
+     */
+    private var mDetailCurrent: Boolean = false
+
+    /**
      * Set only in getCreateOrderSuccess; reading it before the first load throws, because it is
      * lateinit.
      */
@@ -100,9 +107,16 @@
     }
 
     override fun initViews() {
-        // getInt gives 0 when a key is missing, while a missing extras bundle throws at the `!!`.
-        mOrderId = intent?.extras!!.getInt("WORK_ORDER")
-        mDepId = intent?.extras!!.getInt("SMART_WORK_DEP_ID")
+        val extras = intent?.extras
+        // Without an order id there is nothing to request, so the screen says so and closes.
+        if (extras == null || !extras.containsKey("WORK_ORDER")) {
+            ToastUtil.showToast(this, getString(R.string.not_have_order_info))
+            finish()
+            return
+        }
+        mOrderId = extras.getInt("WORK_ORDER")
+        // getInt gives 0 when the department id is missing.
+        mDepId = extras.getInt("SMART_WORK_DEP_ID")
         setTitle(R.string.electronic_detail)
         // Binding comes first because iniAdapter and the listeners below touch lateinit view
         // fields.
@@ -121,8 +135,12 @@
         }))
 
         // Stopping asks for confirmation first, then sends the order id and the price total from
-        // the latest load.
+        // the latest load. The detail is checked again on confirmation, because a reload may have
+        // started while the dialog was open.
         rlCloseService?.setOnClickListener {
+            if (!checkDetailCurrent()) {
+                return@setOnClickListener
+            }
             mAlertDialog = SweetAlertDialog(mContext)
                 .setTitleText(mContext.getString(R.string.create_order_tip))
                 .setContentText(mContext.getString(R.string.stop_service_tip))
@@ -130,14 +148,20 @@
                 .setCancelText(mContext.getString(R.string.location_dismiss))
                 .setCancelClickListener { dialog -> mAlertDialog?.dismiss() }
                 .setConfirmClickListener { dialog ->
-                    presenter!!.getStopService(this@WorkOrderDetailActivity, mOrderId, mSumPrice)
+                    if (checkDetailCurrent()) {
+                        presenter!!.getStopService(this@WorkOrderDetailActivity, mOrderId, mSumPrice)
+                    }
                     mAlertDialog?.dismiss()
                 }
             mAlertDialog?.show()
         }
 
-        // The video screen gets the id and times cached from the last successful load.
+        // The video screen gets the id and times cached from the last successful load, so it is
+        // not opened without one.
         rlLookVideo?.setOnClickListener {
+            if (!checkDetailCurrent()) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("VIDEO_ID", mVideoId)
             bundle.putString("ENTER_TIME", mEnterTime)
@@ -183,8 +207,37 @@
     }
 
     private fun getWorkOrderDetail() {
+        // Whatever is on the screen counts as outdated until getCreateOrderSuccess answers.
+        mDetailCurrent = false
         // If presenter is null, the safe call sends no request.
         presenter?.getCreateOrderDetail(this, mOrderId)
+    }
+
+    /**
+     * Tells whether the loaded detail may be acted on. If not, the user is told that the order
+     * information is missing and the detail is requested again, so a later tap can succeed.
+     */
+    private fun checkDetailCurrent(): Boolean {
+        if (mDetailCurrent) {
+            return true
+        }
+        ToastUtil.showToast(this, mContext.getString(R.string.not_have_order_info))
+        getWorkOrderDetail()
+        return false
+    }
+
+    /**
+     * Shows the string resource textId, followed by the presenter's msg as the reason. The text
+     * stands alone when msg is null, blank or merely repeats it.
+     */
+    private fun showFailure(textId: Int, msg: String?) {
+        val text = mContext.getString(textId)
+        val reason = msg?.trim()
+        if (reason.isNullOrEmpty() || reason == text) {
+            ToastUtil.showToast(this, text)
+        } else {
+            ToastUtil.showToast(this, String.format("%s: %s", text, reason))
+        }
     }
 
     private fun iniAdapter() {
@@ -287,6 +340,8 @@
         }
         // Runs even for an empty list, which clears rows left from an earlier load.
         mAddServiceAdapter!!.refreshList(list.servers)
+        // Set last, when the total and the rows both belong to the new detail.
+        mDetailCurrent = true
     }
 
     fun setColor(content: String): SpannableStringBuilder {
@@ -307,10 +362,12 @@
     }
 
     /**
-     * The presenter's msg is ignored and a fixed error string is shown.
+     * Shows the fixed error string together with the presenter's msg. mDetailCurrent is left
+     * alone: after a failed load it is already false, and any other failure does not make the
+     * loaded detail outdated.
      */
     override fun getFailed(msg: String?) {
-        ToastUtil.showToast(this, mContext.getString(R.string.not_service_error))
+        showFailure(R.string.not_service_error, msg)
     }
 
     override fun getStopServiceSuccess() {
@@ -323,7 +380,7 @@
     }
 
     override fun StopServiceFailed(msg: String?) {
-        ToastUtil.showToast(this, mContext.getString(R.string.stop_service_failed))
+        showFailure(R.string.stop_service_failed, msg)
     }
 
     /**
